The note popup is not always placed correctly against the text it belongs to. In landscape the content has no inset for the top menu, yet the popup is still pushed down by the menu height and covers the text, and the choice between above and below ignores that too. Also, when an open popup in erase mode has to go to the other side of the text, it moves but keeps the layout for the old side. Make the popup sit clear of the text in landscape and always show the layout for its side. Portrait placement stays as it is.

The default case of the switch takes a JSON message, turns its top value into pixels as yPos, and decides whether the note popup goes above or below the text. I see two faults in how that decision is carried through. One concerns where the content begins on screen, the other concerns what happens to a popup that is already open. Both end with a popup that does not match the text it points at.

The first fault is the fixed use of menu_top_height. Below the text the code adds menuHeight and arrowWidth, and above it subtracts popupHeight and then adds menuHeight. That is right when the content starts under the top menu, because the popup is positioned from the top of the window while top counts from the content. The comment in mode 0 says that this inset exists in portrait only: in landscape the margins are cleared and the content takes the full area. So in landscape the extra menuHeight corresponds to nothing.

Take the worked figures already in the comments, a popupHeight of 244 px and a threshold of 96 px, and a landscape message with yPos 400. Today 400 minus 244 is 156, which is not under -96, so the popup goes above and lands at 156 plus menuHeight. Its lower edge is then at 400 plus menuHeight, which means it covers the text by exactly the menu height. With no offset in landscape it lands at 156 and its lower edge is at 400, just where the text starts.

The threshold carries the same assumption in another form. It lets the popup's top go up to 48 dp above the content, which is sensible only if there is a menu strip above the content to use. With yPos 200 in landscape, 200 minus 244 is -44, and today that still counts as enough room above. If I removed only the offset, the popup would be asked to open at -44, off the top of the window. The threshold therefore has to become 0 in landscape, so that -44 selects the lower side and the popup opens at 200 plus the arrow width plus the line height.

For the orientation I read back what mode 0 requested. It calls setRequestedOrientation on the same activity with exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and its margins follow from the same flag. If nothing has been requested yet, getRequestedOrientation returns whatever the activity declares, and unless that is landscape the popup keeps the menu height as today. The activity posts modes 0 and 3 through runOnUiThread, so a popup message handled after an orientation message already finds the new request.

I consider reading topMargin from the layout parameters of contentLayout instead, since that is the value I really want. The trouble is the time before any mode 0 message: the margin then comes from the layout file, and the inset could be made there by some other rule than a top margin. That would put portrait placement at risk for no gain. The device configuration is another candidate, but it can lag behind the request while the rotation is under way, whereas the margins change at once.

The second fault is in the branch for a popup that is already showing. There are two layouts, view_book_note for above and view_book_note_revert for below, and layoutId is chosen only when a window is created. In erase mode an open window receives the new yPos through update and the arrow is moved, but the content view stays the one that was inflated first. When showBelow comes out differently from last time, the window travels to the other side with the layout meant for the old one, so its arrow probably points away from the text.

A portrait sequence shows it. A message with yPos 400 opens the popup above, at 156 plus menuHeight, with view_book_note. A following erase message with yPos 100 gives -144, which is under -96, so showBelow is true and yPos becomes 100 plus menuHeight, arrowWidth and the line height. Today the window is moved there and still shows view_book_note. Afterwards the old window is dismissed and one with view_book_note_revert opens at that same position.

To notice a change of side I have to know which side the open window was built for. A field on the runnable is useless, because every message gets a new BookNoteRunnable. NotePopup outlives the messages, but a field there would spread the fix to a second class. The content view lives exactly as long as the layout it was inflated from, so a tag on it is the natural record. I use a keyed tag with an id that already exists, which leaves the plain tag free. A content view without the tag is treated as being on the right side, so such a window is moved as before.

Swapping the content inside the live window does not work, since PopupWindow ignores setContentView while it is showing. So the window has to be dismissed and a fresh one built. I call dismiss on the window itself and not popup.dismissPopup, because the latter is what a message with visible false triggers and probably does more than close the window. Whether a dismiss listener is attached to the window elsewhere still has to be checked; the lines that build it attach none.

Building a window is now needed in two situations, so the construction belongs in one method with the arrow position as a parameter. The two callers differ there: a first opening centres the arrow on half the screen width, while a message for an open popup in erase mode places it at dpLeft. A replaced window continues an open popup, so it takes dpLeft. The inflation, the labels, the visibility rules and the click listeners are the same for both, and one copy keeps them from drifting apart.

Draw mode needs some care. Today an open popup in draw mode is not moved at all; only its underline view is refreshed. I leave that alone, and so the check for a change of side sits inside the erase condition. Replacing the window in draw mode would move a popup that presently stays put, which is a different behaviour and not part of this problem. The call to updateUnderlineView stays after the erase block and fetches the content view from popup.popupWindow anew, so after a replacement it works on the new view.

The visible consequence for a reader is that a change of side closes one window and opens another, both with popwindowAnimation, where before the same window jumped. I find that acceptable, because it happens only when the side really changes. Messages that stay on one side still go through update, so ordinary movement does not flicker. Portrait numbers are untouched: the offset is still menu_top_height and the threshold is still 48 dp.

Tests should pin the side and the offset together. In portrait, yPos 400 stays above at 156 plus the menu height and yPos 100 goes below. In landscape, yPos 400 gives 156 exactly, yPos 200 goes below, and yPos 244 is the boundary that still opens above, at 0. For an open popup in erase mode, going from 400 to 100 in portrait must yield a new window with the reversed layout and its arrow at dpLeft, while going from 400 to 420 must keep the same window object. The same jump in draw mode must leave the window where it is.

@@ -3,7 +3,8 @@
  * orientation and rearranges the content area, mode 1 turns paging on the PagesView on or off, and
  * mode 2 shows a confirm dialog with the value as its text. Any other mode treats the value as
  * JSON that shows, moves or dismisses the note popup. The popup helper is created on first use and
- * stored on the activity, so its window and erase flag carry over between runs.
+ * stored on the activity, so its window and erase flag carry over between runs; in erase mode the
+ * window is replaced when the popup has to change to the other side of the text.
  */
 package app.listener;
 
@@ -36,6 +37,9 @@
 
 public final class BookNoteRunnable implements Runnable {
 
+	// Key of the content view tag that records whether the popup was opened below the text.
+	private static final int SIDE_TAG_KEY = R.id.huaxian;
+
 	public final int mode;
 	public final BookReadWebViewActivity.JsBridge jsItem;
 	public final String value;
@@ -59,6 +63,8 @@
 
 				jsItem.activity.setRequestedOrientation(!isHorizontal ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+				// The popup placement in the default case reads this request back and counts on
+				// the margins set here.
 				// In landscape the content is raised above the menu and its margins are cleared so
 				// it takes the full area; in portrait the menu parent is raised instead, and the
 				// content is inset by the top and bottom menu heights.
@@ -128,88 +134,108 @@
 					int popupHeight = AppUtils.dpToPx(popup.activity, 122.0F);
 					int popupWidth = AppUtils.dpToPx(popup.activity, 344.0F);
 					int arrowWidth = AppUtils.dpToPx(popup.activity, 8.0F);
-					int menuHeight = popup.activity.getResources().getDimensionPixelSize(R.dimen.menu_top_height);
+					// The content starts below the top menu in portrait but at the top of the
+					// window in landscape, where there is no menu strip to open into either.
+					boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					int contentTop = landscape ? 0 : popup.activity.getResources().getDimensionPixelSize(R.dimen.menu_top_height);
 					int yPos = (int) (top * density);
-					int threshold = dpToPxCheck(popup, 48.0F);
+					int threshold = landscape ? 0 : dpToPxCheck(popup, 48.0F);
 					// 上方空间不足时弹窗显示在文字下方
 					boolean showBelow = yPos - popupHeight < -threshold;
 
 					// Worked case with popupHeight 244 px and threshold 96 px: a yPos of 100 gives
 					// 100 - 244 = -144, which is below -96, so the popup goes below the text; a
-					// yPos of 400 gives 156, so it goes above.
+					// yPos of 400 gives 156, so it goes above. In landscape the threshold is 0, so
+					// a yPos of 200 gives -44 and goes below.
 					if (showBelow) {
-						// Below the text, the offset steps past the top menu height, the arrow
+						// Below the text, the offset steps past the top of the content, the arrow
 						// width and one line height from ReadBookPrefs.
-						yPos += (menuHeight + arrowWidth);
+						yPos += (contentTop + arrowWidth);
 						yPos += ReadBookPrefs.getInstance().getLineHeight();
 					} else {
 						// Above the text, the popup is lifted by its own height and then shifted
-						// down by the top menu height.
+						// down by the top of the content.
 						yPos -= popupHeight;
-						yPos += menuHeight;
+						yPos += contentTop;
 					}
 
-					// An open popup is not rebuilt: its position and arrow move only in erase
-					// mode, while the underline view is refreshed every time.
+					// An open popup moves only in erase mode, while the underline view is refreshed
+					// every time. The two sides use different layouts, so a change of side replaces
+					// the window instead of moving it.
 					if (popup.popupWindow != null && popup.popupWindow.isShowing()) {
 						if (popup.erase) {
-							popup.popupWindow.update(0, yPos, -1, -1);
-							popup.updateArrowPosition(dpLeft, popupWidth, arrowWidth, popup.popupWindow.getContentView());
+							if (isOnOtherSide(popup.popupWindow, showBelow)) {
+								popup.popupWindow.dismiss();
+								openPopup(popup, showBelow, yPos, dpLeft, popupWidth, popupHeight, arrowWidth);
+							} else {
+								popup.popupWindow.update(0, yPos, -1, -1);
+								popup.updateArrowPosition(dpLeft, popupWidth, arrowWidth, popup.popupWindow.getContentView());
+							}
 						}
 						popup.updateUnderlineView(popup.popupWindow.getContentView());
 					} else {
-						int layoutId = showBelow ? R.layout.view_book_note_revert : R.layout.view_book_note;
-						View contentView = LayoutInflater.from(popup.activity).inflate(layoutId, null);
-
-						popup.popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
-						popup.popupWindow.setAnimationStyle(R.style.popwindowAnimation);
-						popup.popupWindow.showAtLocation(popup.anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
-						popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-						// A new popup centres its arrow on half the screen width, whereas an
-						// update places it at dpLeft.
+						// A new popup centres its arrow on half the screen width, whereas an open
+						// one has it placed at dpLeft.
 						int arrowLeft = AnimUtils.getScreenWidth(popup.activity) / 2;
-						popup.updateArrowPosition(arrowLeft, popupWidth, arrowWidth, contentView);
-
-						// Outside a class, the taolun item and its spacer are set to GONE, so they
-						// take no space.
-						if (!popup.listener.isInClass()) {
-							contentView.findViewById(R.id.taolunSpace).setVisibility(View.GONE);
-							contentView.findViewById(R.id.taolun).setVisibility(View.GONE);
-						}
-
-						// INVISIBLE in draw mode keeps the row's space, so the popup layout does
-						// not shift between modes.
-						contentView.findViewById(R.id.huaxianStyleLayout)
-								.setVisibility(popup.erase ? View.VISIBLE : View.INVISIBLE);
-						ImageView erasedImage = contentView.findViewById(R.id.huaxianI);
-						TextView erasedTitle = contentView.findViewById(R.id.huaxianT);
-						erasedTitle.setText(popup.erase ? "擦除" : "划线");
-						erasedImage.setBackgroundResource(popup.erase
-								? R.drawable.booknote_cancel : R.drawable.booknote_gaoliang);
-
-						// Each item gets a HighlightClickListener with its own code: 0 for the
-						// style row, 1 to 3 for the colors, 4 to 8 for the action items and 9 to
-						// 11 for the line styles. Only huaxian uses MultiActionClickListener,
-						// which receives the content view.
-						contentView.findViewById(R.id.huaxianStyleLayout)
-								.setOnClickListener(new HighlightClickListener(popup, 0));
-						contentView.findViewById(R.id.huaxian).setOnClickListener(new MultiActionClickListener(popup, contentView));
-						contentView.findViewById(R.id.fuzhi).setOnClickListener(new HighlightClickListener(popup, 0x04));
-						contentView.findViewById(R.id.biji).setOnClickListener(new HighlightClickListener(popup, 0x05));
-						contentView.findViewById(R.id.taolun).setOnClickListener(new HighlightClickListener(popup, 0x06));
-						contentView.findViewById(R.id.baike).setOnClickListener(new HighlightClickListener(popup, 0x07));
-						contentView.findViewById(R.id.jiucuo).setOnClickListener(new HighlightClickListener(popup, 0x08));
-						contentView.findViewById(R.id.lineStyle1).setOnClickListener(new HighlightClickListener(popup, 0x09));
-						contentView.findViewById(R.id.lineStyle2).setOnClickListener(new HighlightClickListener(popup, 0x0a));
-						contentView.findViewById(R.id.lineStyle3).setOnClickListener(new HighlightClickListener(popup, 0x0b));
-						contentView.findViewById(R.id.color1).setOnClickListener(new HighlightClickListener(popup, 1));
-						contentView.findViewById(R.id.color2).setOnClickListener(new HighlightClickListener(popup, 0x02));
-						contentView.findViewById(R.id.color3).setOnClickListener(new HighlightClickListener(popup, 0x03));
+						openPopup(popup, showBelow, yPos, arrowLeft, popupWidth, popupHeight, arrowWidth);
 					}
 				}
 				break;
 		}
+	}
+
+	// A content view without the tag counts as being on the right side.
+	private static boolean isOnOtherSide(PopupWindow window, boolean showBelow) {
+		Object openedBelow = window.getContentView().getTag(SIDE_TAG_KEY);
+		return openedBelow != null && !openedBelow.equals(showBelow);
+	}
+
+	private static void openPopup(NotePopup popup, boolean showBelow, int yPos, int arrowLeft,
+			int popupWidth, int popupHeight, int arrowWidth) {
+		int layoutId = showBelow ? R.layout.view_book_note_revert : R.layout.view_book_note;
+		View contentView = LayoutInflater.from(popup.activity).inflate(layoutId, null);
+		contentView.setTag(SIDE_TAG_KEY, showBelow);
+
+		popup.popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
+		popup.popupWindow.setAnimationStyle(R.style.popwindowAnimation);
+		popup.popupWindow.showAtLocation(popup.anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yPos);
+		popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		popup.updateArrowPosition(arrowLeft, popupWidth, arrowWidth, contentView);
+
+		// Outside a class, the taolun item and its spacer are set to GONE, so they take no space.
+		if (!popup.listener.isInClass()) {
+			contentView.findViewById(R.id.taolunSpace).setVisibility(View.GONE);
+			contentView.findViewById(R.id.taolun).setVisibility(View.GONE);
+		}
+
+		// INVISIBLE in draw mode keeps the row's space, so the popup layout does not shift between
+		// modes.
+		contentView.findViewById(R.id.huaxianStyleLayout)
+				.setVisibility(popup.erase ? View.VISIBLE : View.INVISIBLE);
+		ImageView erasedImage = contentView.findViewById(R.id.huaxianI);
+		TextView erasedTitle = contentView.findViewById(R.id.huaxianT);
+		erasedTitle.setText(popup.erase ? "擦除" : "划线");
+		erasedImage.setBackgroundResource(popup.erase
+				? R.drawable.booknote_cancel : R.drawable.booknote_gaoliang);
+
+		// Each item gets a HighlightClickListener with its own code: 0 for the style row, 1 to 3
+		// for the colors, 4 to 8 for the action items and 9 to 11 for the line styles. Only huaxian
+		// uses MultiActionClickListener, which receives the content view.
+		contentView.findViewById(R.id.huaxianStyleLayout)
+				.setOnClickListener(new HighlightClickListener(popup, 0));
+		contentView.findViewById(R.id.huaxian).setOnClickListener(new MultiActionClickListener(popup, contentView));
+		contentView.findViewById(R.id.fuzhi).setOnClickListener(new HighlightClickListener(popup, 0x04));
+		contentView.findViewById(R.id.biji).setOnClickListener(new HighlightClickListener(popup, 0x05));
+		contentView.findViewById(R.id.taolun).setOnClickListener(new HighlightClickListener(popup, 0x06));
+		contentView.findViewById(R.id.baike).setOnClickListener(new HighlightClickListener(popup, 0x07));
+		contentView.findViewById(R.id.jiucuo).setOnClickListener(new HighlightClickListener(popup, 0x08));
+		contentView.findViewById(R.id.lineStyle1).setOnClickListener(new HighlightClickListener(popup, 0x09));
+		contentView.findViewById(R.id.lineStyle2).setOnClickListener(new HighlightClickListener(popup, 0x0a));
+		contentView.findViewById(R.id.lineStyle3).setOnClickListener(new HighlightClickListener(popup, 0x0b));
+		contentView.findViewById(R.id.color1).setOnClickListener(new HighlightClickListener(popup, 1));
+		contentView.findViewById(R.id.color2).setOnClickListener(new HighlightClickListener(popup, 0x02));
+		contentView.findViewById(R.id.color3).setOnClickListener(new HighlightClickListener(popup, 0x03));
 	}
 
 	private static int dpToPxCheck(NotePopup popup, float dp) {
